If injecting DriverBalanceActivity fails, the base activity still records it as injected. It sets the flag before the component is resolved, cast and asked to inject. After one failure, every later call to injectOnce quietly does nothing, whether it comes from a subclass, a test harness or a repeated context callback. The activity then runs with its dependencies unset. When the component has the wrong type, the only sign is a bare ClassCastException. A failed attempt should leave the activity uninjected so it can be tried again, and a wrong component should be reported clearly. A call made while injection is already running must still not inject twice.

Today injectOnce checks the `injected` flag and, if it is false, sets it to true straight away. Only then does it call generatedComponent(), cast the result to DriverBalanceComponent and call inject with the activity. The comment above the flag says it exists so that a repeated context callback does not inject a second time. That goal is sound, but setting the flag first has a side effect. Any failure after the assignment leaves the flag true even though nothing was injected. The failure can come from resolving the component through the manager, from the cast, or from inject itself.

The consequence is a silent no-op. Take a component of some class X that does not implement DriverBalanceComponent. The first call throws ClassCastException and `injected` is already true. A second call returns immediately without trying anything, and the activity carries on with null fields. The only evidence of the original problem is whatever happened to the first exception. DriverBalanceActivity is an open Kotlin class, so subclasses and test setups that call injectOnce again are plausible.

The flag is set early for a reason. It stops a call made from inside inject from starting a second injection. If I simply move the assignment after inject, that protection goes away. So I am splitting the state in two. `injected` now means "inject has returned". A new `injecting` flag is true only while an attempt is running, and a try/finally clears it whether the attempt succeeds or throws. injectOnce returns early if either flag is set. A re-entrant call therefore still does nothing, and a call after a failure gets a fresh attempt.

For the wrong-component case I want a message that names the problem. A generic cast error does not do that. A small private helper, requireDriverBalanceComponent, calls generatedComponent() and checks instanceof DriverBalanceComponent. If the check fails, it throws IllegalStateException naming the component's class (or "null") and saying that DriverBalanceActivity cannot be injected. Otherwise it returns the cast component. A caller will notice one change: the exception type in this case moves from ClassCastException to IllegalStateException. Anything that caught ClassCastException here would need to change, though nothing in the program probably does. The unsafeCast of `this` to DriverBalanceActivity stays as it is.

I considered making injectOnce synchronized on componentLock, or making the flags volatile. That would mirror the double-checked locking in componentManager(). But the context listener fires on the main thread, and the current code has no thread-safety claim about injection that I need to keep. Adding locking would change the cost of every call for a scenario the class does not promise to support. I also considered catching the exception inside injectOnce and resetting the flag in a catch block. A try/finally around an `injecting` flag is simpler and cannot swallow anything.

Retrying is safe because componentManager() caches the manager in the volatile field once created. A second attempt reuses the same manager and does not build another. Whether the manager's generatedComponent() retries internally after a failure is probably down to the Hilt manager, and it does not affect the flag logic here.

Comments have to follow the new behaviour. The file header says injectOnce "casts the generated component" and calls inject. It will now say the component is resolved as a DriverBalanceComponent and that the activity counts as injected only once inject has returned. The comment on `injected` changes to say it is set only after inject returns. The old inline comment about setting the flag first and the ClassCastException becomes false, so I replace it with one describing the IllegalStateException and the uninjected state it leaves.

Two examples. In the normal case, with a proper DriverBalanceComponent, the first call injects under both versions and leaves `injected` true. A second call does nothing under both, so the existing single-injection guarantee holds. In the failure case, with a component of class X, the present code throws ClassCastException, leaves `injected` true, and makes every later call a no-op. The new code throws IllegalStateException with "Generated component X does not implement DriverBalanceComponent; DriverBalanceActivity cannot be injected" and leaves both flags false. A second call resolves the component again and throws again, rather than pretending to succeed.

A test should pin down four things. A component that is not a DriverBalanceComponent yields IllegalStateException with the class name in the message. After such a failure, a further call attempts injection again. When inject throws, `injected` stays false and `injecting` is reset. A call made from inside inject returns without a second inject. The existing behaviour also needs a check: two calls in a row with a valid component inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects DriverBalanceActivity's dependencies once its context exists. The
- * listener registered in the constructor calls injectOnce. injectOnce casts the generated
- * component, obtained through a lazily built manager, to DriverBalanceComponent and calls inject.
+ * listener registered in the constructor calls injectOnce. injectOnce resolves the generated
+ * component, obtained through a lazily built manager, as a DriverBalanceComponent and calls
+ * inject; the activity only counts as injected once inject has returned.
  */
 package com.garrefen.supplier.balance;
 
@@ -23,9 +24,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Ensures a repeated context callback does not inject a second time.
+     * Set only after inject has returned, so a repeated context callback does not inject a second
+     * time while a failed attempt can still be retried by a later call.
      */
     private boolean injected = false;
+
+    /**
+     * True while inject is running, so a call made from inside inject does not start a second one.
+     */
+    private boolean injecting = false;
 
     DriverBalanceInjectedActivity() {
         registerContextListener();
@@ -63,11 +70,18 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting; the cast throws ClassCastException if the component does not
-            // implement DriverBalanceComponent.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // A component that does not implement DriverBalanceComponent is reported as an
+            // IllegalStateException naming its class, and leaves the activity uninjected.
+            DriverBalanceComponent component = requireDriverBalanceComponent();
+            component.inject((DriverBalanceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((DriverBalanceComponent) generatedComponent()).inject((DriverBalanceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -82,4 +96,18 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as a DriverBalanceComponent, or throws IllegalStateException
+     * naming the component's class when it does not implement that interface.
+     */
+    private DriverBalanceComponent requireDriverBalanceComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DriverBalanceComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement DriverBalanceComponent; DriverBalanceActivity cannot be injected");
+        }
+        return (DriverBalanceComponent) component;
+    }
 }
